While a video is being recorded, the bottom panel offers the elapsed time only as a bare clock such as 01:02:05. A screen reader has just those digits to work with, so a blind user may hear a string of numbers or a time of day. On Android 7.0 and later, the running time should be exposed in words, in the user's language, without speaking up by itself during a recording. Older versions keep reading the clock. The visible clock must look the same, but should only be rewritten when its second changes. The take button must still receive every progress value.

The panel has one job while a recording runs: updateRecord receives the elapsed milliseconds and a progress value, puts the time into recordTimeView and hands the progress to the take button. The time reaches the view as a single string built by formatRecordTime, and nothing else about it is passed on. Whatever an accessibility service learns about the length of the recording, it has to work out from that string.

That is the weak spot. For 3 725 000 ms the present arithmetic gives 3725 seconds, then 62 minutes, then 1 hour, and after the remainders the view holds "01:02:05". On screen this is clear. To a speech engine it is ambiguous: depending on the engine it can come out as a time of day, as three loose numbers, or with the zeros read aloud. Someone who relies on that speech is also the person least able to check the length by looking.

The natural remedy is a content description on the same view, because a screen reader prefers it to the text and sighted users never see it. For the example above I want English speech along the lines of "1 hour, 2 minutes, 5 seconds", while the view's text remains "01:02:05". The two forms should come from one split of the time into hours, minutes and seconds, so that they cannot drift apart. That is why formatRecordTime should take the three parts instead of milliseconds. It is private, so its signature is free to move.

Where the words come from matters. Plural strings of the app's own would mean new resources and a translation for every language it supports. The platform already has MeasureFormat, which knows unit names, plural forms and list separators per locale. Its wide form produces exactly this kind of phrase. I take the locale from the activity's configuration and not from the process default, so that the speech follows the language the activity itself is running in.

MeasureFormat only exists in the platform from API 24, and I don't know that the app's minimum is that high. So the call has to sit behind a version check, with the method marked as targeting that level. Below it I leave the content description alone altogether instead of setting it to null or to a homemade English phrase. Those devices then go on reading the clock as they do now, which is no worse than today and avoids mixing languages.

Zero units need a rule, since "0 hours, 0 minutes, 5 seconds" is tiresome to listen to. I drop any unit that is zero, with one exception: at the very start, when all three are zero, the seconds stay so that there is something to say. So 5 000 ms becomes "5 seconds", 65 000 ms becomes "1 minute, 5 seconds", and 3 600 000 ms becomes just "1 hour", against the clock's "01:00:00". An elapsed time of 400 ms is "0 seconds" beside "00:00:00".

I considered having the panel announce the time itself, say once a minute, or making the view a live region. Both are wrong for this screen. The microphone is probably open while the panel is up, so any speech the panel triggers could end up in the user's video. A description is passive: it is spoken when the user moves to the clock and asks for it, and the choice stays with them.

The second half of the work is about frequency. Today each call with a view present formats the string and calls setText, even when the result is identical. A call at 3 725 000 ms and another at 3 725 400 ms both yield "01:02:05", and the second one does the whole job again for nothing. BottomOverlayManager passes the time and the progress in one call, and a progress ring is likely refreshed more than once a second, so repeats of this kind are probably the normal case. Adding locale-aware formatting on top would multiply that waste, and repeated description changes could send needless accessibility events.

So I remember the whole second that was last written and touch the view only when it differs. With that in place the 3 725 400 ms call leaves the view untouched, and 3 726 000 ms writes "01:02:06" with its matching words. The comparison belongs around the time only. The progress call stays outside it, because the take button has to get every value to move smoothly, and its own null check is unaffected.

The remembered second has to describe the view that currently exists. createRootView inflates a fresh layout and looks up a new recordTimeView, so if it ever runs again, a second left over from the earlier view could suppress the first write into the new one. Resetting the marker right where the view is assigned closes that gap. If the same view is reused for another recording, the marker still matches what it displays, so no reset is needed there.

For the marker's empty value I prefer Long.MIN_VALUE to -1. A negative elapsed time makes no sense, but -1 is what -1 000 ms would divide down to, whereas no long divided by 1000 can ever reach the minimum. The empty state then cannot be mistaken for a real second, and zero is written on the first call as it should be.

The visible clock must not move at all. Dividing the total by 3600, and by 60 with a remainder, gives the same parts as the present chain of divisions, and the zero padding that follows is left as it is. Hours still run past 99 without wrapping, so 360 000 seconds remains "100:00:00", with "100 hours" as the spoken counterpart. The method keeps its public signature, so the manager's call compiles and behaves as before apart from the redundant writes. The comments that describe the time output and the updates need to say what now happens.

A test should hold the text and the description side by side for 0, 5 000, 65 000, 3 600 000 and 3 725 000 ms under a fixed English locale, and check a second language to prove the locale is honoured. It should also show that two calls within one second write the view once while the take button gets both progress values, and that a newly created view receives its time even when the second has not changed. On a device below API 24, the description should stay untouched.

@@ -1,11 +1,17 @@
 /*
  * Recording bottom panel of type 5. BottomOverlayManager.updateRecordProgress calls updateRecord
- * only while this panel is attached, which writes the elapsed time as HH:MM:SS and passes the
- * progress to the take button. It fades in over 300 ms, has no out animation, swallows back
+ * only while this panel is attached. That shows the elapsed time whenever its second changes, as
+ * HH:MM:SS on screen and in words for screen readers, and passes every progress value to the
+ * take button. The panel fades in over 300 ms, has no out animation, swallows back
  * presses and is removed by popBackStack.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +24,9 @@
 
 import hd.photo.video.selfie.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.Theme;
 
 public class RecordBottomOverlay extends BaseBottomOverlay {
@@ -27,21 +36,26 @@
      */
     private TextView recordTimeView;
 
+    /**
+     * Value of shownSecond while recordTimeView has no time yet. No time in milliseconds divided
+     * by 1000 can reach it.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Elapsed whole seconds that recordTimeView currently displays.
+     */
+    private long shownSecond = NOTHING_SHOWN;
+
     public RecordBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
     }
 
     /**
-     * Turns milliseconds into zero-padded hours:minutes:seconds, dropping leftover milliseconds.
-     * Hours are not wrapped, so 100 hours or more gives three digits. Example: 3 725 000 ms is
-     * 3725 s and 62 min, so 1 h 2 min 5 s, written as "01:02:05".
+     * Writes the parts as zero-padded hours:minutes:seconds. Hours are not wrapped, so 100 hours
+     * or more gives three digits. Example: 1 h 2 min 5 s is written as "01:02:05".
      */
-    private String formatRecordTime(long recordTime) {
-        long second = recordTime / 1000;
-        long min = second / 60;
-        long hour = min / 60;
-        min = min % 60;
-        second = second % 60;
+    private String formatRecordTime(long hour, long min, long second) {
         StringBuilder stringBuilder = new StringBuilder();
         if (hour < 10) {
             stringBuilder.append("0");
@@ -56,6 +70,43 @@
         }
         stringBuilder.append(second);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the time in words in the activity's language, for example "1 hour, 2 minutes,
+     * 5 seconds". Units that are zero are left out, except that a time of zero keeps its seconds.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatSpokenTime(long hour, long min, long second) {
+        List<Measure> measures = new ArrayList<>();
+        if (hour > 0) {
+            measures.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (min > 0) {
+            measures.add(new Measure(min, MeasureUnit.MINUTE));
+        }
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(new Measure(second, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                mActivity.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Writes the clock and, from Android 7.0 on, its spoken form. Older versions lack the
+     * formatter, so screen readers read the clock itself there. Nothing is announced from here,
+     * because the speech could end up in the recording.
+     */
+    private void showRecordTime(long totalSecond) {
+        long hour = totalSecond / 3600;
+        long min = totalSecond / 60 % 60;
+        long second = totalSecond % 60;
+        recordTimeView.setText(formatRecordTime(hour, min, second));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordTimeView.setContentDescription(formatSpokenTime(hour, min, second));
+        }
     }
 
     @Override
@@ -90,6 +141,8 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = view.findViewById(R.id.record_time);
+        // A new view has no time yet, whatever the previous one displayed.
+        shownSecond = NOTHING_SHOWN;
         return view;
     }
 
@@ -103,11 +156,14 @@
 
     /**
      * Either target may be absent, so each is checked; the progress is handed to the take button
-     * unchanged.
+     * unchanged on every call. The time, without its leftover milliseconds, is only written when
+     * it differs from the second already shown.
      */
     public void updateRecord(long recordTime, float recordProgress) {
-        if (recordTimeView != null) {
-            recordTimeView.setText(formatRecordTime(recordTime));
+        long totalSecond = recordTime / 1000;
+        if (recordTimeView != null && totalSecond != shownSecond) {
+            shownSecond = totalSecond;
+            showRecordTime(totalSecond);
         }
         if (mTakeButton != null) {
             mTakeButton.setProgress(recordProgress);
